The violation tests only ever drive the model and city pickers to a completed pick. Nothing checks what happens when the user opens a picker and backs out: the field could be blanked, the car's stored model or city could be cleared on the next save, or a validation message could be skipped. The registration test also promises that home refreshes, but it stops at the stored car and never looks at the screens again. The car data screen is also never reopened after a save. I want tests that pin all of this down.

The file drives the violation and car data screens end to end. Each picker step goes through chooseModel or chooseCity. Both open the picker activity from a field, pick every level in turn, and call back(), which asserts that the picker is finishing. back() then hands its result code and intent to the calling screen through receiveResult. Every existing path therefore ends in a successful pick. There is no test where a user opens CarTypeActivityNew or CarCityListSelectActivity and leaves it with the back key.

That path is where a screen's onActivityResult is most likely to go wrong. A handler that reads the result intent without checking the result code would see a null intent on cancel. It might then blank the model or city text, or reset the fields it keeps for the save. The damage would only show on the next save, as a car whose cName or cityCode has been emptied. The checks we have would not catch it, because they always follow a real pick.

A second gap is in j22. Its name ends in "and home refreshes", yet the test ends right after asserting the stored plate, cName and cityCode in UserModule. It never goes back through home to see that the violation screen now shows the new car, or that the car row now leads to the violation list and not the editor. j32 has the same gap on a smaller scale. It reopens the violation screen to check the remark survives, but it never reopens the car data screen to see that the model, plate and city it saved come back in the fields.

For the cancel path I want a helper beside back(). It taps the field, takes the started picker with next, calls onBackPressed on it, and asserts that the recorded result code is Activity.RESULT_CANCELED. Then it hands the result over through back(), exactly as a finished pick would be. Reusing back() keeps its isFinishing assertion, so a picker that ignores back and stays open fails loudly instead of passing silently. back()'s comment says the picker must have finished "after the last pick", so that comment needs to mention back as well. The class comment also says back() hands over results that Robolectric does not deliver itself, so it should say this now covers a picker left with back too.

I considered asserting the field text against literal values such as "大众" or an empty string. That would encode guesses about how the editor pre-fills the model field for a bound car, and about whether an empty field shows a hint. Reading the field text before opening the picker and comparing it afterwards is stronger and makes no such assumption. It pins exactly the property I care about: cancelling changes nothing visible.

The first new test uses account 13800000001, which has a bound car, and opens the editor through the right button as editViolationChecksPlateVinAndEngineBeforeSending does. It records the model and city texts and the stored cName and cityCode, then leaves both pickers and checks that the texts are unchanged. The interesting part is the save afterwards.

The save completes after the toast; j22 already waits for the plate and does not read it at once. So asserting cName straight after "设置成功" could pass before the update lands. I therefore type a new plate, "a23456", and wait for "京A23456" to appear. Only then do I compare cName and cityCode with the values recorded before. The 京 prefix follows from j32's comment that the plate keeps 京 when no province is picked; for the editor this is probably the same, since it pre-fills the bound car. Finally the car row should still read "大众 朗逸(家用)".

The second new test covers the car data screen and its validation order. It uses 13800000002, which has no car, and opens the screen through the settings menu, as the existing car data test does for this account. Leaving the model picker must keep the field as it was, and the first submit must still answer "请选择车型". A cancel that filled the model with something non-empty would skip that message.

After the model, province, plate, VIN and engine number are filled, leaving the city picker must still give "请选择城市". A city picked after that cancel (广东, 深圳) must then go through with "设置成功". The stored plate becomes "沪C88888" and the cityCode "440300", the code j22 already expects for 深圳. This also shows that a cancelled picker does not leave the screen unable to take a later result.

Opening the car data screen through the car picture is spelled out twice today, in j32 and in the test-account part, each time as a wait for iv_head_pic, a click and next. I now need it twice more. So I fold it into one helper next to violations(), and j32 and the test-account check call it. The wait stays inside the helper, so no check is loosened. The settings-menu route stays inline in both tests that open the car data screen for the account without a car, because iv_head_pic is only exercised for accounts that have one.

For j22 the wanted outcome is concrete. Calling violations(home) again must show "丰田 卡罗拉(上班)": brand and series as in the stored cName, followed by the remark typed into et_mark, in the same format j23 shows for "大众 朗逸(家用)". Tapping the row must start QueryViolationListActivity, since next fails when the started activity is of another type. Opening the car data screen through the car picture must show "丰田 卡罗拉", "B12345" and "深圳". This mirrors j32's opening assertions, where the plate field holds the plate without its province.

In j32, after the save, reopening the car data screen must show "奥迪 A4L", "A54321" and "武汉". This confirms that the fields are read back from the saved car and are not just left over from the screen that did the save.

To make the difference concrete: today a test that taps tv_car_model_num and presses back does not exist at all. In the worst case, the bound car could then be sent with an empty cName without any test noticing. With the new case, the recorded cName "大众 朗逸" must still equal the stored cName once the "京A23456" plate has landed. For the account without a car, the sequence of toasts must be "请选择车型" after the model cancel and "请选择城市" after the city cancel, then "设置成功". Any handler that treats a cancel as a pick breaks one of those.

One edge remains unsolved. Leaving the city picker after a province pick, when the modal is open, is probably handled by the modal rather than by finishing the activity. I leave that case out rather than guess at it. The helper only backs out of the first level, where there is nothing but the activity to close. No existing assertion is dropped; the two refactored spots keep the same waits and the same isShown check.

@@ -3,7 +3,8 @@
  * test logs in by phone number, moves between screens by tapping views and calling next, and
  * asserts on view texts, toasts and the car kept in UserModule's login response. The model and
  * city pickers are separate activities, and back() hands their results to the calling screen,
- * since Robolectric does not deliver them by itself; the plate province picker is a modal on the
+ * since Robolectric does not deliver them by itself, whether a pick finished the picker or the
+ * back key left it; the plate province picker is a modal on the
  * same screen. Loads and saves finish later, so checks on them wait through waitFor. Account
  * 13800000001 has a bound car with violations, 13800000002 starts without a car, and 40012345678
  * is a test account whose car has no violations and who gets no submit button.
@@ -84,6 +85,13 @@
 		// empty screen.
 		waitFor(() -> v.findViewById(R.id.mycar_layout).getVisibility() == View.VISIBLE);
 		return v;
+	}
+
+	/** home → car picture → SettingCarInfoActivity, for an account that has a car */
+	private SettingCarInfoActivity carData(HomeActivity home) {
+		waitFor(() -> home.findViewById(R.id.iv_head_pic) != null);
+		home.findViewById(R.id.iv_head_pic).performClick();
+		return next(home, SettingCarInfoActivity.class);
 	}
 
 	/**
@@ -142,12 +150,24 @@
 
 	/** hands the result of picker back to from, as the system does when it finishes */
 	private static void back(Activity from, Activity picker) {
-		// The picker must already have called finish after the last pick; otherwise it has no
-		// result to hand back.
+		// The picker must already have called finish, after the last pick or after the back key;
+		// otherwise it has no result to hand back.
 		assertTrue(picker.isFinishing());
 		// Robolectric matches the picker's starting intent to the request it was started with, so
 		// the screen's onActivityResult sees the right request code.
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Opens the picker behind field and leaves it with the back key before any pick; the
+	 * cancelled result is handed to screen the same way as a finished one.
+	 */
+	private static void leave(Activity screen, int field, Class<? extends Activity> type) {
+		screen.findViewById(field).performClick();
+		Activity picker = next(screen, type);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		back(screen, picker);
 	}
 
 	/**
@@ -228,6 +248,18 @@
 		assertEquals("丰田 卡罗拉", UserModule.getInstance().loginResponse.car.cName);
 		// The code stored for the chosen city of 深圳.
 		assertEquals("440300", UserModule.getInstance().loginResponse.car.cityCode);
+
+		// Home refreshes: the violation screen now shows the registered car with its remark, and
+		// its row opens the violation list instead of the editor.
+		ViolationActivity again = violations(home);
+		assertEquals("丰田 卡罗拉(上班)", text(again, R.id.car_name));
+		again.findViewById(R.id.mycar_layout).performClick();
+		next(again, QueryViolationListActivity.class);
+		// The car data screen behind the car picture holds what was saved.
+		SettingCarInfoActivity info = carData(home);
+		assertEquals("丰田 卡罗拉", text(info, R.id.tv_setting_car_model_num));
+		assertEquals("B12345", text(info, R.id.et_setting_car_plate_num));
+		assertEquals("深圳", text(info, R.id.choose_city_text));
 	}
 
 	@Test
@@ -294,9 +326,7 @@
 	@Test
 	public void j32_carPictureOpensCarDataWhichSavesANewModelAndPlate() {
 		HomeActivity home = login("13800000001");
-		waitFor(() -> home.findViewById(R.id.iv_head_pic) != null);
-		home.findViewById(R.id.iv_head_pic).performClick();
-		SettingCarInfoActivity info = next(home, SettingCarInfoActivity.class);
+		SettingCarInfoActivity info = carData(home);
 		// The car data screen shows brand and series without the remark.
 		assertEquals("大众 朗逸", text(info, R.id.tv_setting_car_model_num));
 		// The plate field holds the plate without its province, which is shown separately.
@@ -315,6 +345,12 @@
 		assertEquals("420100", UserModule.getInstance().loginResponse.car.cityCode);
 		// the car data screen has no remark field: the remark stays
 		assertEquals("奥迪 A4L(家用)", text(violations(home), R.id.car_name));
+		// Reopened, the car data screen reads the saved car back: new model and city, plate
+		// without its province.
+		SettingCarInfoActivity reopened = carData(home);
+		assertEquals("奥迪 A4L", text(reopened, R.id.tv_setting_car_model_num));
+		assertEquals("A54321", text(reopened, R.id.et_setting_car_plate_num));
+		assertEquals("武汉", text(reopened, R.id.choose_city_text));
 	}
 
 	/** taps submit and returns the toast it gives */
@@ -399,11 +435,68 @@
 
 		// the test account gets no submit button, here or on the violation screen
 		HomeActivity test = login("40012345678");
-		waitFor(() -> test.findViewById(R.id.iv_head_pic) != null);
-		test.findViewById(R.id.iv_head_pic).performClick();
 		// The test account's car data screen hides its submit button.
-		assertFalse(next(test, SettingCarInfoActivity.class).navigationBar.rightBtn.isShown());
+		assertFalse(carData(test).navigationBar.rightBtn.isShown());
 		assertFalse(violations(test).navigationBar.rightBtn.isShown());
+	}
+
+	@Test
+	public void leavingTheEditorsPickersKeepsTheBoundModelAndCity() {
+		HomeActivity home = login("13800000001");
+		ViolationActivity vio = violations(home);
+		vio.navigationBar.rightBtn.performClick(); // 编辑
+		EditViolationActivity edit = next(vio, EditViolationActivity.class);
+		String model = text(edit, R.id.tv_car_model_num), city = text(edit, R.id.tv_city);
+		String cName = UserModule.getInstance().loginResponse.car.cName;
+		String cityCode = UserModule.getInstance().loginResponse.car.cityCode;
+
+		// Each picker is opened and left with back before any pick: the fields keep their text.
+		leave(edit, R.id.tv_car_model_num, CarTypeActivityNew.class);
+		assertEquals(model, text(edit, R.id.tv_car_model_num));
+		leave(edit, R.id.tv_city, CarCityListSelectActivity.class);
+		assertEquals(city, text(edit, R.id.tv_city));
+
+		// A new plate makes the save observable; the model and city stored beside it are the
+		// bound ones, not emptied by the cancelled pickers.
+		type(edit, R.id.et_car_num, "a23456");
+		assertEquals("设置成功", submit(() -> edit.navigationBar.rightBtn.performClick()));
+		waitFor(() -> "京A23456".equals(UserModule.getInstance().loginResponse.car.plateNum));
+		assertEquals(cName, UserModule.getInstance().loginResponse.car.cName);
+		assertEquals(cityCode, UserModule.getInstance().loginResponse.car.cityCode);
+		assertEquals("大众 朗逸(家用)", text(violations(home), R.id.car_name));
+	}
+
+	@Test
+	public void carDataStillAsksForModelAndCityWhenTheirPickersAreLeft() {
+		// This account starts without a car, so a cancelled picker must leave its field unset.
+		HomeActivity home = login("13800000002");
+		waitFor(() -> home.findViewById(R.id.lin_show_left) != null);
+		home.findViewById(R.id.lin_show_left).performClick();
+		home.findViewById(R.id.rl_setting).performClick();
+		Activity settings = next(home, SettingActivity.class);
+		settings.findViewById(R.id.lin_setting_car_info).performClick();
+		SettingCarInfoActivity info = next(settings, SettingCarInfoActivity.class);
+		Runnable send = () -> info.navigationBar.rightBtn.performClick();
+
+		String model = text(info, R.id.tv_setting_car_model_num);
+		leave(info, R.id.tv_setting_car_model_num, CarTypeActivityNew.class);
+		assertEquals(model, text(info, R.id.tv_setting_car_model_num));
+		assertEquals("请选择车型", submit(send));
+		chooseModel(info, R.id.tv_setting_car_model_num, "本田", "雅阁", "2026款 260TURBO 精英版");
+		chooseProvince(info, R.id.lin_setting_car_provinces, "沪");
+		type(info, R.id.et_setting_car_plate_num, "c88888");
+		type(info, R.id.et_setting_car_vn_num, "LHGCV1658J8000001");
+		type(info, R.id.et_setting_car_engine_num, "K24001");
+
+		String city = text(info, R.id.choose_city_text);
+		leave(info, R.id.choose_city, CarCityListSelectActivity.class);
+		assertEquals(city, text(info, R.id.choose_city_text));
+		assertEquals("请选择城市", submit(send));
+		// A city picked after the cancel still reaches the screen and the saved car.
+		chooseCity(info, R.id.choose_city, "广东", "深圳");
+		assertEquals("设置成功", submit(send));
+		waitFor(() -> "沪C88888".equals(UserModule.getInstance().loginResponse.car.plateNum));
+		assertEquals("440300", UserModule.getInstance().loginResponse.car.cityCode);
 	}
 
 	@Test
